The movie dialog remembers the folder of the last file picked in the chooser, but not the playback speed. Every time it opens, the speed box jumps back to one image per second. Someone exporting several movies in one session at, say, 25 images per second has to pick that speed again every time, and a forgotten change quietly produces a much slower movie.

The dialog should preselect the speed that was last confirmed with OK during the run. Cancelling or closing the window should not change the remembered speed. The very first dialog should still default to one image per second.

Today the speed box in `init` is filled by seven `addItem` calls, each wrapping a fixed delay in a `SpeedObject`: 1000, 500, 250, 200, 125, 100 and 40 milliseconds. It then calls `setSelectedIndex(0)`, so the 1000 ms item, one image per second, is always selected when the dialog opens. The dialog does not carry any memory of earlier choices into this selection. The only memory it has is the static `tPictureSaveUserDirectory`, which the chooser sets on approval and the constructor uses to build the default path. That asymmetry is the gap: the folder follows the user across dialogs in a run, and the speed does not.

The fix follows the existing pattern, a second static field shared by every instance. Unlike the folder, the speed always has a sensible starting value, so the field can be an `int` that starts at 1000 instead of a nullable value with a fallback branch. Starting at 1000 keeps the first dialog of a run exactly as it is now: the 1000 ms item is at index 0, and it still gets selected.

I considered remembering the selected index instead of the delay. That would work as long as the list never changes, but it ties the memory to list position. If a delay were ever inserted or reordered, the remembered index would silently point at a different speed. Storing the delay and looking up the matching item by `getDelay()` is robust against that. It also needs no change to `SpeedObject` or to `InitMovieData`, which keeps taking the delay as before.

To look items up cleanly, I move the seven delays into a static array, `tSpeedDelays`, in the same order, and fill the box with a loop. The box therefore holds the same seven items in the same order with the same labels, because `SpeedObject.toString` still switches on the same values. A separate small method, `selectSpeed`, walks the box's items and selects the first whose delay equals the remembered one. If none matches, it falls back to index 0, which is exactly what the box does today. The remembered value can only come from an item that was in the box, so the fallback should not trigger in practice. It is there so that a future change to the list cannot leave the box with nothing selected. `setMovieData` would then throw a `NullPointerException` on `getSelectedItem()` when OK is pressed.

Where the value is written matters. It should be stored only when the user commits, which is `setMovieData`, the OK path. The Cancel button and the `windowClosing` handler both route to `cancel`, and they must leave the field alone. That matches how the caller treats those paths: after a cancel, `getMovieData` returns null and no movie is made, so the speed the user toyed with never produced anything and should not stick. This mirrors the folder behaviour only partly, since the folder is recorded on chooser approval even if the dialog is later cancelled. For speed, though, there is no intermediate "approve" step, and OK is the only meaningful commit.

In `setMovieData` I read the delay from the selected item once into a local, store it in `tLastSpeedDelay`, and pass the same local to the `InitMovieData` constructor. Doing it in that order, before `exit()`, means the stored value and the returned value can never disagree. The result for the caller is unchanged: it still gets a file built from the field text and the delay of the selected item.

Walking through an example: in one run the user opens the dialog, picks "25 images / 1 second" (delay 40) and presses OK. Today the next dialog opens with index 0, the 1000 ms item, selected. With the change, `tLastSpeedDelay` holds 40 after the first OK. In the second dialog `selectSpeed(40)` finds the item at index 6 and selects it, so the box shows 25 images per second. If the user now switches to 100 ms and presses Cancel, `tLastSpeedDelay` stays 40, and a third dialog again preselects 25 images per second. In a fresh run, before any OK, the field is 1000 and index 0 is selected, identical to the present behaviour.

The field is static and plain, with no synchronisation. That is fine because the dialog is modal and all of this runs on the event dispatch thread, just like the existing folder field. The value does not survive a restart. Nothing is written to configuration, which matches the folder behaviour and avoids touching any stored settings.

The comments need to follow. The class header says only the folder is remembered across dialogs, so I add a sentence that the confirmed speed is kept in a static field and preselected by later dialogs in the same run. The comment inside the speed block says the first item, 1000, is preselected. That is no longer always true, so it now says the last confirmed delay is preselected, and 1000 before any confirmation. The javadoc on `setMovieData` gains a note that it also remembers the delay. The new fields get javadoc in the same style as `tPictureSaveUserDirectory`, stating the initial value and that cancel and window closing leave it unchanged.

`selectSpeed` reads items through `getItemAt` on the raw `JComboBox` and casts to `SpeedObject`, as `setMovieData` already does with `getSelectedItem`. It is only called after the loop has filled the box, so the item count is seven and `setSelectedIndex` is always in range. I make it private and final, in line with the other helpers, because callers have no use for it. The public surface the caller relies on, the `String` constructor and `getMovieData`, is untouched.

A test should pin down three things. First, a new dialog in a fresh state selects the 1000 ms item. Second, after selecting the 40 ms item and triggering OK, a second dialog's box has a selected item whose `getDelay()` is 40. Third, after selecting another speed and cancelling, or firing `windowClosing`, a following dialog still shows 40. Because the state is static, such tests need to run in a known order or reset the field between cases, just as tests around the remembered folder probably have to.

@@ -4,7 +4,8 @@
  * fills the path field with a default .mov path. The caller reads getMovieData after the dialog
  * closes and gets null when it was cancelled or closed through the window. A file approved in the
  * browse chooser also stores its parent folder in a static field, so later dialogs in the same run
- * start there.
+ * start there. Likewise the speed confirmed with OK is kept in a static field and preselected
+ * by later dialogs in the same run.
  */
 package safe.report;
 
@@ -51,6 +52,18 @@
 	 */
 	private static File tPictureSaveUserDirectory = null;	
 
+	/**
+	 * Delays offered in the speed box, in milliseconds per frame, in the order they are listed.
+	 */
+	private static final int[] tSpeedDelays = { 1000, 500, 250, 200, 125, 100, 40 };
+
+	/**
+	 * Delay of the speed confirmed with OK in the last dialog, shared by every instance like the
+	 * folder above; 1000 until the first confirmation, so the first dialog preselects one image
+	 * per second. Cancel and window closing leave it as it is.
+	 */
+	private static int tLastSpeedDelay = 1000;
+
 	private JButton tOkButton;
 	private JButton tCancelButton;	
 	/**
@@ -82,16 +95,12 @@
 		InsetsPanel	tSettingsInsetsPanel = new InsetsPanel(new BorderLayout(), tInsets);
 
 		{
-			// Each item holds a delay in milliseconds per frame; the first, 1000, is preselected,
-			// which is one image per second.
-			tSpeedBox.addItem( new SpeedObject( 1000));
-			tSpeedBox.addItem( new SpeedObject( 500));
-			tSpeedBox.addItem( new SpeedObject( 250));
-			tSpeedBox.addItem( new SpeedObject( 200));
-			tSpeedBox.addItem( new SpeedObject( 125));
-			tSpeedBox.addItem( new SpeedObject( 100));
-			tSpeedBox.addItem( new SpeedObject( 40));
-			tSpeedBox.setSelectedIndex(0);
+			// Each item holds a delay in milliseconds per frame. The delay confirmed in the last
+			// dialog is preselected; before any confirmation that is 1000, which is one image per
+			// second.
+			for (int i = 0; i < tSpeedDelays.length; i++)
+				tSpeedBox.addItem( new SpeedObject( tSpeedDelays[i]));
+			selectSpeed(tLastSpeedDelay);
 
 			tSettingsInsetsPanel.setLayout(new SplitLayout(30));
 			tSettingsInsetsPanel.add(new AlignedLabel(Language.localize("rp_midd_1") + " :"));
@@ -238,6 +247,21 @@
 	}
 
 
+	/**
+	 * Selects the speed item whose delay equals aDelay; when no item matches, the first item is
+	 * selected instead.
+	 */
+	private final void selectSpeed(int aDelay) {
+		int tIndex = 0;
+		for (int i = 0; i < tSpeedBox.getItemCount(); i++) {
+			if (((SpeedObject)tSpeedBox.getItemAt(i)).getDelay() == aDelay) {
+				tIndex = i;
+				break;
+			}
+		}
+		tSpeedBox.setSelectedIndex(tIndex);
+	}
+
 	public	InitMovieData getMovieData(){
 		return tResultObject;
 	}	
@@ -250,10 +274,13 @@
 
 	/**
 	 * Builds the result from whatever text is in the field, without checking the file, and the
-	 * delay of the selected speed item, then closes.
+	 * delay of the selected speed item, then closes. The delay is also remembered so that later
+	 * dialogs preselect the same speed.
 	 */
 	private	final void setMovieData(){
-		tResultObject = new InitMovieData(new File(tFileAddressInput.getText()), ((SpeedObject)tSpeedBox.getSelectedItem()).getDelay());
+		int tDelay = ((SpeedObject)tSpeedBox.getSelectedItem()).getDelay();
+		MovieInputDataDialog.tLastSpeedDelay = tDelay;
+		tResultObject = new InitMovieData(new File(tFileAddressInput.getText()), tDelay);
 		exit();
 	}
 
